When the tracker's refresh hands back something other than a Boolean, such as null or another type, the refresh continuation fails with a bare NullPointerException or ClassCastException that says nothing about which tables were being refreshed. The failure should instead be an IllegalStateException that names the tables and the value's type.

In refresh mode, the continuation takes the outcome of dispatcher.tracker.refresh and checks it with `if ((Boolean) result)`. It does this both when refresh returns directly and when the continuation resumes in state 1. The only earlier check on that value is the comparison with the suspended marker on the direct path, or Results.checkOnFailure on the resumed path. A null outcome is unboxed and throws NullPointerException. Any other non-Boolean type throws ClassCastException. Neither message mentions the refresh or the tables, and the continuation is probably launched or awaited far from where the tracker was set up. Whoever reads the stack trace has little to go on.

I want to test the value explicitly before the cast. If it is not a Boolean, I throw IllegalStateException. That matches how the continuation already reports a bad label, so callers see one consistent exception type for an impossible state. The message needs the table names. The local copy passed to refresh only exists on the direct path, so I use owner.names. owner is assigned before the label branch and is available on both paths. I report the value's class name rather than the value itself, because an arbitrary object's toString may be large or unhelpful. null is reported as "null". The existing label messages go through Strings.get and stay exactly as they are. The new message is a plain literal, because it is assembled from runtime values.

The Boolean path must not change: true still calls owner.loader.reload() and false still skips it, followed by the UNIT return. I also need to update the inline comment that says the result "must be a Boolean" and the class description of refresh mode, so both describe the new failure. Collection mode is untouched.

With names {"users"} and a null outcome, the code today throws NullPointerException. Afterwards it throws IllegalStateException with "Refresh of tables [users] returned null instead of a Boolean". With an Integer outcome, the code today throws ClassCastException. Afterwards the message reads "... returned java.lang.Integer instead of a Boolean". A test should pin down both messages. It should also confirm that Boolean.TRUE still triggers exactly one reload and that Boolean.FALSE triggers none.

@@ -3,7 +3,8 @@
  * construction. Mode 0 is launched once when the loader is built and collects the dispatcher's
  * change stream for the loader's table names into a ChangeCollector. Mode 1 is awaited by loadAt
  * after each page query; it asks the dispatcher's tracker to refresh those tables and reloads the
- * page loader when the refresh reports true.
+ * page loader when the refresh reports true. A refresh outcome that is not a Boolean fails with an
+ * IllegalStateException naming the tables and the outcome's type.
  */
 package app.loader;
 
@@ -133,8 +134,15 @@
                             return marker;
                         }
                     }
-                    // On both the direct and the resumed path, result holds the refresh outcome,
-                    // which must be a Boolean; true triggers a reload.
+                    // On both the direct and the resumed path, result holds the refresh outcome.
+                    // Anything other than a Boolean is reported with the tables involved instead
+                    // of failing on the cast or on unboxing null; true triggers a reload.
+                    if (!(result instanceof Boolean)) {
+                        throw new IllegalStateException("Refresh of tables "
+                                + Arrays.toString(owner.names) + " returned "
+                                + (result == null ? "null" : result.getClass().getName())
+                                + " instead of a Boolean");
+                    }
                     if ((Boolean) result) {
                         owner.loader.reload();
                     }
